CrashReportingTunables accepts any numbers it is given. A negative maxFramesPerStack, maxThreadsPerAnr or maxStoredReports, or a zero or negative reportTtlMs, builds an object that looks valid. The failure then shows up later, far from the mistake, inside the crash reporting code that reads these limits, or as reports that expire the moment they are written. Construction should reject limits that cannot work and name the offending field and its value. Valid configurations, including DEFAULT, must behave exactly as they do today.

Today the constructor copies its seven arguments straight into the final fields and nothing checks them. Every field is an upper bound or a lifetime. maxStoredReports, maxDeliveryAttempts, maxAnrsPerScan, maxThreadsPerAnr, maxFramesPerStack and maxCauseChainDepth are counts. reportTtlMs is a duration in milliseconds. None of these has a meaning below zero, and a lifetime of zero or less means every stored report is already stale. The class is immutable and shared through providers, so a bad value stays in it for good. Every consumer that reads it then reacts in its own way.

The most likely way this goes wrong is a frame or thread limit used as a take or slice count. The repository and the delivery code take the tunables through a provider lambda, and the stack trace converter reads maxFramesPerStack the same way. Those consumers probably trim lists with these numbers, and a negative count there throws an IllegalArgumentException from inside the crash handling path. That is the worst place to fail, and the message gives no hint that the configuration is to blame. A non-positive reportTtlMs would not throw at all. It would quietly make every report count as expired, which is even harder to trace.

So the fix belongs at construction. The object is the single source of these limits, and the constructor is the only place where all seven values pass through. Checking there means every instance, whoever builds it, is known to be usable. A failure then points at the caller that built the bad configuration, not at some distant reader.

I also considered clamping bad values to zero or to the defaults. That would hide mistakes and make equals and toString report values the caller never passed, which is surprising for a value class. It would also force a choice of fallback per field that nothing in the code supports. Throwing IllegalArgumentException with the field name and the rejected value matches the plain exception style of the standard library, and it keeps the fields equal to what was passed.

The bounds are kept as loose as the meaning of each field allows. The six count limits must be zero or more. Zero can reasonably mean "store none" or "scan none", and I don't want to reject a configuration that turns a feature off that way. reportTtlMs must be strictly positive, because a zero lifetime cannot describe a working report store. I add two small private static helpers, one for non-negative ints and one for positive longs. Each returns its argument so the field assignments stay one line per field, in the same order as now. The helpers live at the end of the class so the existing members keep their places.

The constructor still takes reportTtlMs last even though it is the third field. The checks have to follow that: the TTL check uses the long helper on the last parameter, and the field order of the assignments stays as it is. The class comment and the constructor comment both gain a sentence on the new rule, so neither one is left describing an unchecked constructor.

Nothing else about the class changes. equals, hashCode and toString still walk the same seven fields in the same order. They only ever see values that passed the checks, so their results for valid instances are unchanged. DEFAULT is built from 20, 10, 5, 40, 250, 20 and 864000000L. Every count there is positive and the TTL is ten days, so the static initializer still succeeds, and the default configuration objects that wrap CrashReportingTunables.DEFAULT keep getting the same instance.

Take new CrashReportingTunables(20, 10, 5, 40, -1, 20, 864000000L). Today it builds, and toString prints maxFramesPerStack=-1 without complaint. With the change it throws IllegalArgumentException("maxFramesPerStack must not be negative, was -1"). Now take new CrashReportingTunables(20, 10, 5, 40, 250, 20, 0L). Today it builds a configuration where nothing survives. With the change it throws IllegalArgumentException("reportTtlMs must be positive, was 0"). A call with zero counts, such as (0, 0, 0, 0, 0, 0, 1L), builds both today and afterwards.

Tests should pin down several things. DEFAULT still equals a freshly built instance with the same seven values. Each count field alone set to -1 throws, and the message names that field. Zero is accepted for each count. reportTtlMs set to 0 and to -1 throws, while 1 is accepted. The boundary cases matter most, because an off-by-one in the helpers would either reject zero counts or accept a zero lifetime.

@@ -2,7 +2,8 @@
  * Immutable limits for crash reporting, with value equality over all seven fields. DEFAULT holds
  * the standard limits used by the default configuration, and StackTraceConverter reads
  * maxFramesPerStack through a provider. equals, hashCode and toString walk the fields in the same
- * order, so adding a field means updating all three.
+ * order, so adding a field means updating all three. The constructor rejects negative limits and a
+ * reportTtlMs that is not positive, so every instance, DEFAULT included, holds usable values.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -37,15 +38,18 @@
 
     /**
      * reportTtlMs is the last parameter though it is the third field.
+     *
+     * The six count limits must be zero or more and reportTtlMs must be positive; otherwise an
+     * IllegalArgumentException names the offending field and the rejected value.
      */
     public CrashReportingTunables(int maxStoredReports, int maxDeliveryAttempts, int maxAnrsPerScan, int maxThreadsPerAnr, int maxFramesPerStack, int maxCauseChainDepth, long reportTtlMs) {
-        this.maxStoredReports = maxStoredReports;
-        this.maxDeliveryAttempts = maxDeliveryAttempts;
-        this.reportTtlMs = reportTtlMs;
-        this.maxAnrsPerScan = maxAnrsPerScan;
-        this.maxThreadsPerAnr = maxThreadsPerAnr;
-        this.maxFramesPerStack = maxFramesPerStack;
-        this.maxCauseChainDepth = maxCauseChainDepth;
+        this.maxStoredReports = requireNonNegative("maxStoredReports", maxStoredReports);
+        this.maxDeliveryAttempts = requireNonNegative("maxDeliveryAttempts", maxDeliveryAttempts);
+        this.reportTtlMs = requirePositive("reportTtlMs", reportTtlMs);
+        this.maxAnrsPerScan = requireNonNegative("maxAnrsPerScan", maxAnrsPerScan);
+        this.maxThreadsPerAnr = requireNonNegative("maxThreadsPerAnr", maxThreadsPerAnr);
+        this.maxFramesPerStack = requireNonNegative("maxFramesPerStack", maxFramesPerStack);
+        this.maxCauseChainDepth = requireNonNegative("maxCauseChainDepth", maxCauseChainDepth);
     }
 
     @Override
@@ -84,4 +88,20 @@
         // appendIntChar receives the last field and ')' to close the text.
         return DataClassSupport.appendIntChar(new StringBuilder("CrashReportingTunables(maxStoredReports=").append(this.maxStoredReports).append(", maxDeliveryAttempts=").append(this.maxDeliveryAttempts).append(", reportTtlMs=").append(this.reportTtlMs).append(", maxAnrsPerScan=").append(this.maxAnrsPerScan).append(", maxThreadsPerAnr=").append(this.maxThreadsPerAnr).append(", maxFramesPerStack=").append(this.maxFramesPerStack).append(", maxCauseChainDepth="), this.maxCauseChainDepth, ')');
     }
+
+    // A count limit of zero is allowed and means none; only negative counts are meaningless.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // A lifetime of zero or less would make every stored report expire at once.
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
